The customer id, channel id and update version can all be changed while the app runs, but only by writing to bare fields. A mistyped value is accepted as it stands. Once the channel id or update version has been changed, nothing in the class records what it started as, so getting back means restarting the app. Please let test settings change these three values safely: refuse unusable input, tell the caller that it was refused, and offer one way to put all three back. Existing fields, getters and starting values must keep working as they do today.

Three values in Device are meant to move at runtime. CUSTOMER_ID says so in its own comment, APP_UPDATE_VERSION says that the test settings dialog may change it, and CHANNEL_ID is a public static field that is not final. The class offers no operation for changing any of them. Whoever wants another value assigns the field, and whatever was assigned is what getCustomerId and getChannelId return from then on.

The three are also treated unevenly. The customer id has DEFAULT_CUSTOMER_ID next to it, which keeps the starting value, although the literal "120161" is written out twice and the two copies only agree by care. CHANNEL_ID holds "391044" directly, under a comment calling it the default channel number, so the first assignment overwrites the only copy. APP_UPDATE_VERSION starts from versionCode, which six other fields happen to snapshot as well, but nothing says that this is the value to go back to.

The second gap is the content. The customer ids in this class are all strings of digits, and so is the channel id. If a tester means "120161" and types "12016l" with a letter at the end, a plain assignment takes it, and getCustomerId returns "12016l". PublicEventModel also reads Device.CUSTOMER_ID directly as its channel_id, so the slip would end up in statistics without anyone being told.

My plan is to give each of the three values a named starting constant and a setter that checks its input, plus one restoreDefaults that covers all of them. The setters return a boolean. The natural caller is a settings dialog holding typed text, where a bad value is ordinary input and not a programming error, so a false result that can be turned into a hint suits it better than an exception. A refused value leaves the current one untouched.

I considered making the fields private and forcing everything through methods. That breaks callers: CUSTOMER_ID and APP_UPDATE_VERSION are read as fields elsewhere, and the comment on APP_UPDATE_VERSION says that SoftUpdate looks that field up by name in a downloaded package. So the public fields stay, with the same names and types, and remain the only store. A separate set of override variables would be worse, because direct readers of the fields would miss the override. Writing the field from the setter means that both kinds of reader see the same value.

The same choice keeps direct assignments legal. Code that still writes CUSTOMER_ID itself compiles and behaves as before; it simply gets no check. restoreDefaults also undoes such a write, because it assigns the constants unconditionally and keeps no record of who changed what. The field comment can point to setCustomerId as the preferred way without pretending that it is the only one.

Declaration order needs attention. A static initializer may not refer by simple name to a field declared further down, so DEFAULT_CUSTOMER_ID has to move above CUSTOMER_ID before it can be used there. DEFAULT_UPDATE_VERSION likewise goes just before APP_UPDATE_VERSION. It takes versionCode at class initialisation, exactly as APP_UPDATE_VERSION does now, so the field still begins as the same string. If versionCode is reassigned later, the default does not follow it, which is right for something that means the starting value.

For the ids the check is one or more ASCII digits and nothing else. I prefer that to accepting only the ids known here, since trying a new channel is a plausible reason to use a test setting at all. Null and the empty string are refused too. Null is a realistic argument: WelcomeActivity reads the stored id with null as its fallback, and someone may well pass such a result straight on. I do not trim surrounding spaces, because silently altering an identifier seems worse than asking for it again.

The update version needs a little more. SoftUpdate turns Device.VERSION_ID into an int, and the version it is compared with is probably parsed the same way. Digits alone do not guarantee that: "99999999999" is all digits and still overflows an int. So setUpdateVersion also tries Integer.parseInt and returns false on NumberFormatException. The digit check still earns its place in front, since parseInt by itself would accept "-1" or "+864". The string is stored as given, so "870" stays "870".

As an example, take "501644", which is ALT_CUSTOMER_ID. Today it is assigned to the field, getCustomerId returns it, and going back means assigning DEFAULT_CUSTOMER_ID by hand. With the setter, setCustomerId("501644") returns true, the getter and the field both give "501644", and restoreDefaults brings back "120161". With "12016l" the setter returns false and the id stays what it was. For the channel, any accepted id is followed by "391044" again after restoring, where at present that number is gone from the class once the field is overwritten.

There are limits I want to keep. restoreDefaults resets the values in memory and does not touch preferences. Under CUSTOMER_KEY an id may be saved, and whether it is applied again at the next start has to be checked in the startup code; clearing it belongs to the caller that saved it. The fields are also plain statics, so another thread may briefly see one value restored and another not yet. That is no different from assigning them separately today, and for a test setting I do not think locking is justified.

Tests should pin the starting values of all three fields against their constants, then an accepted override seen through both getter and field. They should check that null, "", "12016l" and " 120161" return false and leave the current id alone, for the customer and the channel alike. For the update version, "870" should pass while "-1" and "99999999999" fail. Last, a test should change all three, one of them by direct assignment, call restoreDefaults once and find every starting value back. Since the state is static, each test ought to call restoreDefaults when it finishes.

@@ -4,16 +4,20 @@
 
 import app.bridge.AppBridge;
 
+/**
+ * Identifiers and device info sent with requests. The customer id, the channel id and the update
+ * version can be overridden at runtime, and restoreDefaults brings back their starting values.
+ */
 public class Device {
 	
 	public static final String	PREV_CUSTOMER_ID	= "120160";
+	public static final String DEFAULT_CUSTOMER_ID  = "120161";
 	/**
-	 * Not final, so it can be reassigned at runtime. getCustomerId returns the current value, and
-	 * DEFAULT_CUSTOMER_ID keeps the starting one.
+	 * Not final, so it can be reassigned at runtime, preferably through setCustomerId.
+	 * getCustomerId returns the current value, and DEFAULT_CUSTOMER_ID keeps the starting one.
 	 */
-	public static       String	CUSTOMER_ID				= "120161";
+	public static       String	CUSTOMER_ID				= DEFAULT_CUSTOMER_ID;
 	public static final String	ALT_CUSTOMER_ID					= "501644";
-	public static final String DEFAULT_CUSTOMER_ID  = "120161";
 
 	
 	public static final String	SERVER_ID			= "4129";
@@ -26,16 +30,21 @@
 	public static final String	VERSION_ID			= versionCode;
 	public static final String	VERSION_CODE		= versionCode;
 	public static final String	versionId			= versionCode;
+	/** The starting value of APP_UPDATE_VERSION. */
+	public static final String	DEFAULT_UPDATE_VERSION	= versionCode;
 	/**
 	 * The version code that an update package is compared by (SoftUpdate reads this field from a
-	 * downloaded package by name). The test settings dialog may change it.
+	 * downloaded package by name). The test settings dialog may change it; setUpdateVersion does so
+	 * with a check.
 	 */
-	public static String		APP_UPDATE_VERSION	= versionCode;
+	public static String		APP_UPDATE_VERSION	= DEFAULT_UPDATE_VERSION;
 	/** Where AutoScrollHelper's count of auto-scroll tips starts. */
 	public static String		autoScrollNumDefault	= "0";
 
 	/** 默认的渠道号 */
-	public static String CHANNEL_ID 				= "391044";
+	public static final String DEFAULT_CHANNEL_ID	= "391044";
+	/** 当前的渠道号，可在运行时修改 */
+	public static String CHANNEL_ID 				= DEFAULT_CHANNEL_ID;
 
 	public static String CUSTOMER_KEY				= "customer_id";
 	public static String CHANNEL_KEY				= CUSTOMER_KEY;
@@ -46,6 +55,17 @@
 	
 	public static String getCustomerId() {
 		return CUSTOMER_ID;
+	}
+
+	/**
+	 * Overrides the customer id. Anything but plain digits changes nothing and returns false.
+	 */
+	public static boolean setCustomerId(String customerId) {
+		if (!isDigits(customerId)) {
+			return false;
+		}
+		CUSTOMER_ID = customerId;
+		return true;
 	}
 
 	/**
@@ -94,6 +114,23 @@
 	}
 
 	/**
+	 * Overrides the version code that update packages are compared by. Anything but plain digits
+	 * that fit an int changes nothing and returns false.
+	 */
+	public static boolean setUpdateVersion(String updateVersion) {
+		if (!isDigits(updateVersion)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(updateVersion);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		APP_UPDATE_VERSION = updateVersion;
+		return true;
+	}
+
+	/**
 	 * The device part of the request parameters, handed to web pages.
 	 */
 	public static String getUrlParam() {
@@ -103,4 +140,29 @@
 	public static String getChannelId() {
 		return CHANNEL_ID;
 	}
+
+	/**
+	 * Overrides the channel id. Anything but plain digits changes nothing and returns false.
+	 */
+	public static boolean setChannelId(String channelId) {
+		if (!isDigits(channelId)) {
+			return false;
+		}
+		CHANNEL_ID = channelId;
+		return true;
+	}
+
+	/**
+	 * Puts the customer id, the channel id and the update version back to their starting values.
+	 * Saved preferences are left alone.
+	 */
+	public static void restoreDefaults() {
+		CUSTOMER_ID = DEFAULT_CUSTOMER_ID;
+		CHANNEL_ID = DEFAULT_CHANNEL_ID;
+		APP_UPDATE_VERSION = DEFAULT_UPDATE_VERSION;
+	}
+
+	private static boolean isDigits(String value) {
+		return value != null && value.matches("[0-9]+");
+	}
 }
